In a host configuration request, a gateway memory pool percentage sent as an explicit null should count as not supplied, rather than turning into 0 or failing. Values that cannot be a percentage, below 0 or above 100, should be rejected during request validation instead of being accepted.

The field cdpGatewayMemoryPoolSizePercentage is a boxed Integer, so it can hold null for a value nobody supplied. Its setter, however, takes a primitive int, and that loses the distinction. The JSON binding probably goes through this setter with Jackson's default settings, where a null for a primitive becomes 0. A Java caller handing over a null Integer fares worse: unboxing throws a NullPointerException before the body runs. The field also carries no constraint, so any integer at all passes as a percentage.

The cause of the null problem is the parameter type, so I widen it to Integer and leave the body as a plain assignment. Mapping 0 back to null inside the setter would be wrong, because it would swallow a 0 that someone really sent. For the range I put Min and Max on the field. The controller already takes the request body with @Valid, so a bad value should be refused there along with the other constraint violations. Throwing from the setter would instead surface as a binding failure, and would also hit code that sets the value internally.

With an explicit null, the present setter probably receives 0 and stores 0; with the new one it receives null and stores null, and both constraints treat null as valid. With 150, the present class stores 150 and validation has nothing to say about it; afterwards 150 is still stored, but validation reports a violation of the upper bound of 100. I keep 0 inside the allowed range, since an explicit 0 is a legal percentage and I have no ground for refusing it here.

The service calls this setter with the literals 20 and 50, which box automatically and lie within the range, so those calls need no change. Tests should pin down that null stays null and validates cleanly, that 0 and 100 pass, and that -1 and 101 each produce a violation on this field. One test ought to bind a JSON body with an explicit null, because that path depends on the mapper configuration, which still has to be checked.

@@ -5,6 +5,8 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -29,6 +31,12 @@
      */
     private Boolean isTlsEnabled;
     private Boolean isCctGatewayConfigOnMsdpHost;
+    /**
+     * Percentage from 0 to 100. The bounds are only checked when a value is supplied, null is
+     * valid.
+     */
+    @Min(0)
+    @Max(100)
     private Integer cdpGatewayMemoryPoolSizePercentage;
 
     @Valid
@@ -126,9 +134,12 @@
     }
 
     /**
-     * @param cdpGatewayMemoryPoolSizePercentage integer
+     * Takes the boxed type so that an explicit null in the request stays null and does not turn
+     * into 0.
+     *
+     * @param cdpGatewayMemoryPoolSizePercentage percentage to set, or null if not supplied
      */
-    public void setCdpGatewayMemoryPoolSizePercentage(int cdpGatewayMemoryPoolSizePercentage) {
+    public void setCdpGatewayMemoryPoolSizePercentage(Integer cdpGatewayMemoryPoolSizePercentage) {
         this.cdpGatewayMemoryPoolSizePercentage = cdpGatewayMemoryPoolSizePercentage;
     }
 
